When an upload batch is refused by the check, fails on a request, gets an unreadable reply or is cancelled, the screen that started it is told nothing. It cannot tell these endings from an upload still running, and the entries of files already on the server are lost. Let a caller optionally learn that a batch stopped, why, which files were uploaded and which paths remain, so it can offer to continue. After any such stop, the same manager should start its next batch afresh, progress included. Callers that do not ask keep today's behaviour.

A batch has one good ending and several bad ones, and only the good one is reported. The class comment says so plainly: the result list reaches the callback only after the last file. When the check refuses a file, the code hides the dialog, clears `fileModelList`, sets `uploadIndex` to 0 and returns. An unreadable reply and a failed request do the same three things. From the outside, silence can mean that the upload is still running or that it ended some time ago.

Cancelling is quieter still. `upload()` sees `cancelFlag` and returns, and the reply handler skips the call to `upload()` when the flag is set. Nothing is cleared on that path, so the list and the index keep whatever they held. There is therefore no single point where a batch is known to be over, which is the first thing I need before I can report anything.

Take three files of 100, 200 and 300 bytes where the request for the third one fails. At that moment `uploadIndex` is 2 and `fileModelList` holds three entries, the first two filled from replies. Today the list is emptied, the index goes back to 0, and the caller hears nothing about two files that did reach the server. With the new lines, a registered listener gets `FAILED`, a list with the first two entries, and a list holding only the third path.

Now take the same three files with a cancel during the second request, which then succeeds. The reply is stored and `uploadIndex` becomes 2. Today the handler stops there, leaving two entries and an index of 2 behind. With the new lines it calls `upload()`, which finds the flag set and stops the batch with `CANCELLED`, two finished entries and the third path. Afterwards the list is empty and the index is 0.

The simplest idea would be to call the existing callback with a partial or null list. I reject it because the callers treat that callback as "all files are there" and go on to use the beans. A short list would quietly save fewer documents than the user picked, and null would probably crash some of them. A separate optional listener leaves that contract alone, and a caller that never sets one receives no new call.

Another option is to add a parameter to both `uploadFileToTemp` overloads. That means either two more overloads or changes in every screen, for something only some of them need. A setter on the manager suits how it is used, since the screens create a manager and then start the upload on it. It does mean the listener has to be set before the start, which is natural, and one-line uses simply go without it.

The reason is a small enum with `CANCELLED`, `REFUSED` and `FAILED`. I keep a failed request and an unreadable reply under one value, because the caller's answer is the same for both: the file did not get a usable entry, and trying again is sensible. `REFUSED` stays separate because sending the same file again probably gets the same answer. All that arrives in the check callback is a false flag, so I cannot split that case any further here.

The index gives the split between done and not done. It advances only after the reply fields are stored, while the entry for a file is added when that file starts. So on a failure the list has one more entry than there are finished files, and the last one carries only local names. Taking the entries below `uploadIndex` leaves that unfinished one out, and taking the paths from `uploadIndex` onwards puts the failed file first among the remaining ones.

A cancel during the last file deserves care. With one file, the reply is stored and the index becomes 1, equal to the number of paths. `upload()` tests the flag before anything else, so the normal callback is not called, exactly as today. The listener then gets `CANCELLED`, one finished entry and an empty list of paths. That is why I hand over the list of remaining paths and not the single path where the batch stopped, which would not exist here.

A request can also fail after the user has cancelled. Reporting that as `FAILED` would invite the screen to offer a retry for something the user just gave up, so the stopping method reports `CANCELLED` whenever the flag is set, whatever reason it was given. The messages shown today are untouched: the base observer still handles the throwable, and the unreadable reply still shows its toast. I only move that toast ahead of the stop, so that the listener runs last.

The listener is most useful if it can start again at once with the remaining paths, possibly from inside its own method. That requires the manager to be clean before the call. I therefore copy both lists first, reset the state, and only then notify. The byte counts need resetting too, since the old blocks put back only the list and the index. In the example above, a new batch on the same manager would otherwise probably begin its progress at 300 bytes. Clearing after a cancel follows from the same need.

The copies matter for another reason: `fileModelList` is cleared in place, so a listener given that list or a view of it would end up with nothing. I build the copies only when a listener is set, so callers without one do no extra work with their path list. The entries inside are the same bean objects, which is fine, because the manager drops its references to them straight afterwards.

I leave the dialog alone on the cancel path. `upload()` does not hide it today when the flag is set, and the dialog's own cancel button probably closes it, though that is worth checking. The failure paths keep their `hideProcess()` call at the place where they stop. The listener also does not fire at the moment of the cancel click: the running request finishes first, and its outcome decides whether that file counts as uploaded. The comment on the listener should say this.

Tests should pin down the three-file failure with its reason, two entries and one path, and the refusal of a first file with no entries and all paths. They should cover a cancel during a middle file and during the only file, and a request error after a cancel arriving as `CANCELLED`. One test should restart from inside the listener and see the new batch begin at its first path with progress from zero. A last one should confirm that a completed batch reaches only the ordinary callback.

@@ -5,8 +5,9 @@
  * uploadIndex, upload() checks permission, posts the file as multipart form data, fills its entry
  * from the JSON reply and calls itself for the next file. Progress across files is the bytes of
  * finished files plus the current file's progress. The result list reaches the callback only after
- * the last file; a refused check, failed request or bad reply clears the list and index, and
- * cancelling stops before the next file.
+ * the last file. A refused check, failed request or bad reply ends the batch, and cancelling stops
+ * it before the next file; each of these clears the list, index and byte counts, and tells the
+ * optional stop listener which files were uploaded and which were not.
  */
 package com.oa8000.document.utils;
 
@@ -51,7 +52,45 @@
      */
     static boolean cancelFlag = false;
 
+    /**
+     * Why a batch ended without a result.
+     */
+    public enum StopReason {
+        /**
+         * The upload was cancelled, even if the running request failed afterwards.
+         */
+        CANCELLED,
+        /**
+         * The upload check did not allow a file.
+         */
+        REFUSED,
+        /**
+         * A request failed or its reply could not be read.
+         */
+        FAILED
+    }
+
+    /**
+     * Told when a batch ends without reaching the upload callback. After a cancel it is called once
+     * the running request has ended, not at the moment of the cancel.
+     */
+    public interface UploadStopListener {
+        /**
+         * The manager is already reset here, so a new batch may be started from this method.
+         * @param reason why the batch stopped
+         * @param finishedFiles entries of the files already uploaded, in upload order
+         * @param unfinishedPaths paths not uploaded, starting with the file that stopped the batch;
+         *                        empty when the cancel came during the last file
+         */
+        void onUploadStop(StopReason reason, List<DocTempFileBean> finishedFiles, List<String> unfinishedPaths);
+    }
+
     private ServiceCallback<List<DocTempFileBean>> callback;
+
+    /**
+     * Optional; null means that nobody is told about a stopped batch.
+     */
+    private UploadStopListener uploadStopListener;
 
     private Context mContext;
 
@@ -154,6 +193,7 @@
 
     final void upload() {
         if (cancelFlag) {
+            stopUpload(StopReason.CANCELLED);
             return;
         }
         // The end is detected on the call after the last reply, so an empty path list returns an
@@ -189,11 +229,10 @@
         String finalMediaType = mediaType;
         checkUploadFile(uploadFile, checkFlag -> {
             // A refused check closes the dialog and drops all progress without calling the
-            // callback, so the caller gets no result.
+            // callback; only the stop listener hears of it.
             if (!checkFlag) {
                 hideProcess();
-                fileModelList.clear();
-                uploadIndex = 0;
+                stopUpload(StopReason.REFUSED);
                 return;
             }
             MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -234,15 +273,12 @@
                                 fileModelList.get(uploadIndex).setFileSize(JsonUtil.getJasonIntValue(jsonObject,"fileSize"));
                                 uploadIndex += 1;
                                 // A cancel during this request still lets the reply be stored, but
-                                // no further file is started.
-                                if (!cancelFlag) {
-                                    upload();
-                                }
+                                // upload() then stops the batch instead of starting another file.
+                                upload();
                             } catch (JSONException e) {
                                 hideProcess();
-                                fileModelList.clear();
-                                uploadIndex = 0;
                                 ToastUtils.showShort(R.string.commonReadFileFailed);
+                                stopUpload(StopReason.FAILED);
                             }
                         }
 
@@ -252,8 +288,7 @@
                             // in the same way, without calling the callback.
                             super.onError(throwable);
                             hideProcess();
-                            fileModelList.clear();
-                            uploadIndex = 0;
+                            stopUpload(StopReason.FAILED);
                         }
                     });
         });
@@ -288,6 +323,36 @@
         if (showDialogFlag) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the batch without a result: resets the state for the next batch, then tells the listener.
+     */
+    private void stopUpload(StopReason reason) {
+        List<DocTempFileBean> finishedFiles = new ArrayList<>();
+        List<String> unfinishedPaths = new ArrayList<>();
+        if (uploadStopListener != null) {
+            // The entry at uploadIndex, if there is one, belongs to a file that was started but not
+            // finished, so it is left out.
+            finishedFiles.addAll(fileModelList.subList(0, uploadIndex));
+            unfinishedPaths.addAll(filePaths.subList(uploadIndex, filePaths.size()));
+        }
+        fileModelList.clear();
+        uploadIndex = 0;
+        uploadLastSize = 0;
+        uploadSize = 0;
+        if (uploadStopListener != null) {
+            // A request that fails after a cancel still counts as cancelled.
+            uploadStopListener.onUploadStop(cancelFlag ? StopReason.CANCELLED : reason, finishedFiles, unfinishedPaths);
+        }
+    }
+
+    /**
+     * 设置上传中止的监听（取消、不允许上传、上传失败），需在上传开始前设置
+     * @param uploadStopListener 上传中止的监听，可为null
+     */
+    public void setUploadStopListener(UploadStopListener uploadStopListener) {
+        this.uploadStopListener = uploadStopListener;
     }
 
     public static void cancel() {
